When the effect screen is recreated, for example after a rotation, the image the user picked is dropped and every background goes back to the wallpaper. The picked image should survive recreation, so that turning the device does not undo the choice.

Today onCreate always calls showItems(null), and null means the wallpaper. The only other caller is onActivityResult, which copies the picked image into a file and calls showItems with that file's path. The activity never stores that path anywhere it could read back. When the system destroys and recreates the activity on a configuration change, the new instance starts from showItems(null) again. The copied file still sits in the files directory, but nothing points to it.

The usual tool for this is the instance state bundle. I keep the path of the image currently listed in a field. showItems sets it, because every route that builds the list goes through that method. onSaveInstanceState writes the field into the bundle under a key constant. onCreate reads it back from savedInstanceState and passes it to showItems. Bundle.getString returns null for a missing key, so a fresh launch and a saved wallpaper state both still give showItems(null). I considered reading the fixed file name straight from the files directory, but that file survives even a cold start. That would quietly swap the wallpaper for an old pick on a normal launch, which is not what is wanted. Only a recreated instance should get the image back.

The selected row is not part of this. On recreation items is still null when showItems runs, so the first row is selected as before. Restoring the selection would need showItems to accept a starting index, and that is a separate change. A failed copy in onActivityResult returns before showItems, so the field keeps the previous path, which matches the list that is still on screen.

Example: the user picks an image, so showItems receives the files-directory path, and then rotates. Today the recreated list is built on null, the wallpaper. With the saved path it is built on the same file path again. A Robolectric test can simulate a pick result, recreate the activity with the controller, and check that the BackgroundItem rows use that path. It can also check that a fresh setup still lists the wallpaper.

@@ -40,6 +40,7 @@
 
 	private static final int REQUEST_IMAGE = 1;
 	private static final int REQUEST_STORAGE = 2;
+	private static final String STATE_IMAGE_PATH = "image_path";
 
 	LiveEffectItem selectedItem;
 	String selectedItemConfig;
@@ -50,6 +51,8 @@
 	private LinearLayout colorsView;
 	private LiveEffectAdapter adapter;
 	private List<LiveEffectItem> items;
+	// The image the list is built on, null for the wallpaper.
+	private String imagePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,9 @@
 		});
 		// Read before showItems because the BreathLightItem built there takes these colours.
 		breathLightColors = getResources().getIntArray(R.array.live_effect_breath_colors);
-		// Null means the wallpaper; items is still null here, so the first row is selected.
-		showItems(null);
+		// Null means the wallpaper, unless a recreated activity saved the chosen image's path;
+		// items is still null here, so the first row is selected.
+		showItems(savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_PATH));
 		// Up to Android 12L the wallpaper is readable with the storage permission.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
 				&& checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -80,8 +84,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity, for example after a rotation, list the chosen image again.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
 	/** Lists the items on the image at imagePath (the wallpaper for null) and keeps the selected row. */
 	private void showItems(String imagePath) {
+		this.imagePath = imagePath;
 		// Keeps the old selection's index. If the tilting background at index 2 was selected
 		// before a new image, index 2 is selected again; a missing item's -1 becomes 0.
 		int selected = items == null ? 0 : Math.max(items.indexOf(selectedItem), 0);
